CompleteTaskRepositoryImpl is harder to follow than its work requires. The rule that turns an exception into a failure message is written out twice. Sorting a request's images into uploads and already-stored ones is tangled with building the upload parts. The two offline Realm writers repeat the same long receivers inside nested scopes. Please simplify the class so that each rule is stated once and each step reads on its own. Nothing may change for callers: the same results and messages, the same multipart content and order, and the same stored records.

I start with what is repeated. Both getLaborRateStaff and completeTask end in a catch block that builds a new Exception from e.message, or from R.string.common_something_went_wrong when the message is null. The two versions are laid out differently, one across several lines and one on a single line, so it takes a moment to see that they are the same rule. If someone changes the fallback in one of them, the other silently keeps the old behaviour.

The image handling in completeTask is the densest part. One loop decides whether an image is local, fetches the MimeTypeMap singleton, works out the file extension, picks a MIME type, builds the body, and adds the part to imageList. Its else branch collects the remaining images in serverImageList. Only after the loop does the code clear completeTaskRequest.images and refill it. The sorting rule is therefore spread over the start of the loop, the else branch, and two statements further down.

The offline writers have a different kind of noise. writeCompleteTaskToDB names tasksOfflineOperationModel on every assignment, although the whole block is about that one object. updateTaskDetailsInDb wraps its work in two null-safe let calls and then evaluates resultTasks.closure.first() four times in a row to set four fields.

For the exceptions I want one private function, toReportedException, that returns the Exception, while each caller still wraps it in Result.Failure. I consider going further, with a generic wrapper that owns both withContext and the try block. That would re-indent the whole of completeTask and require every labelled return inside it to be rewritten, which is a lot of churn to save one short catch. Sharing only the message rule removes the actual duplication.

In getLaborRateStaff the labelled returns also serve no purpose, because the try expression is the last expression in the withContext block. Its value can be the Success or the Failure directly, just as completeTask already ends with Result.Success(complete). The comment describing the message rule belongs with the shared function, so I move it there.

For the images, partition expresses the sorting in a single statement: entries whose filePath is null or empty are server images, and the rest are local. It returns two new lists, which matters here because the request's own list is cleared immediately afterwards. Filtering lazily over that list and then clearing it would lose entries. Here the clear and the addAll operate on a list that neither result depends on.

Building one upload part becomes its own function, toImagePart, which takes the path. The extension calculation there can use substringAfterLast("."). The present code takes lastIndexOf(".") + 1 and calls substring, so a path without a dot gives index 0 and the whole path. When the delimiter is missing, substringAfterLast returns the whole string by default, so the two agree in that case as well.

As an example, take a request with two images, the first with filePath "/x/photo.png" and the second with filePath null. Today the loop computes the extension "png", looks up its MIME type, adds a part named "images" with the file name photo.png, and puts the second image in serverImageList. The request is left holding only the second image. With the new code, partition puts the first image in localImages and the second in serverImages. toImagePart gets "png" from the same path and builds the same part, and the request again holds only the second image.

With filePath "/x/photo" the present index is 0, so the MIME lookup receives "/x/photo". That is not a known extension, so the type falls back to "image/jpeg". The new function passes the same string to the lookup and reaches the same fallback. An empty filePath still counts as a server image, because the predicate is the same isNullOrEmpty check without the negation.

Order needs some care, because these parts go to a server. partition keeps the original order within each list, and mapNotNullTo appends to imageList in the order of localImages, so the file parts stay in request order. When images is null, the let is skipped as a whole, which matches today, when the loop, the clear, and the addAll are each skipped separately. The request is still changed in place, and I keep the comment that says so, because a caller could be surprised by it.

In writeCompleteTaskToDB, apply suits the purpose: the block configures one new object and then hands it over. The operation codes remain 1 for an edit and 4 otherwise, and photoList and taskType are still set only when the request has values for them. The transaction and the call to updateTaskDetailsInDb then sit at function level, in the same sequence, so the queued operation is still stored before the cached task is touched.

In updateTaskDetailsInDb, an early return replaces both let wrappers. A missing task still ends the function without a second transaction. I put copyFromRealm in the same null-safe chain, so the check on its result is kept as well. The four closure assignments share one first()?.apply block. If the closure list is empty, a Closure is added beforehand exactly as now, and if it already has entries, only the first one is written.

Two imports, Image and RequestBody, lose their last use, because the explicitly typed list and the explicitly typed body both disappear. They should go along with them. The asRequestBody import is separate and still needed. The dependency module and the tests construct this repository with a context, the server API, the DB helper, and the data manager, and I leave that constructor alone, so they compile as before.

Tests should pin the places where a slip would go unnoticed. One sends a mixed list with a local image on either side of a server image, and checks the order of the parts and what remains in the request. Another uses a path without a dot and expects "image/jpeg". For errors, an exception with a message and one without should give the same text from both public calls. Offline, I would check the stored operation for both values of isEdit, an unknown task id that stores the operation and updates no task, and a cached task with two closure entries of which only the first changes.

@@ -13,7 +13,6 @@
 import android.webkit.MimeTypeMap
 
 import com.garlero.riseliving.R
-import com.garlero.riseliving.models.common.Image
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.tasks.Closure
 import com.garlero.riseliving.models.common.tasks.ResultTasks
@@ -33,7 +32,6 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import java.io.File
@@ -57,18 +55,12 @@
         userTypeId: String?,
         propertyId: String?,
     ): Result<LaborRateResponse> {
-        // Any exception becomes a Failure carrying its message, or a generic string when the
-        // message is null.
         return withContext(Dispatchers.IO) {
             try {
                 val apiCall = processNetworkCall(context, serverAPI.getLaborRateStaff(staffId, userTypeId, propertyId))
-                return@withContext Result.Success(apiCall)
+                Result.Success(apiCall)
             } catch (e: Exception) {
-                return@withContext Result.Failure(
-                    Exception(
-                        e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+                Result.Failure(toReportedException(e))
             }
         }
     }
@@ -90,37 +82,18 @@
                 }
 
                 val imageList = ArrayList<MultipartBody.Part>()
-                val serverImageList = ArrayList<Image>()
 
                 // Local files are uploaded as parts, images without a file path stay in the request data
-                completeTaskRequest.images?.let {
-                    it.forEach { image ->
-                        val extension = MimeTypeMap.getSingleton()
-                        if (!image.filePath.isNullOrEmpty()) {
-                            image.filePath?.let { filePath ->
-                                val file = File(filePath)
-                                // For "/x/photo.png" the index is past the dot and the extension
-                                // is "png"; with no dot, lastIndexOf gives -1, so the whole path
-                                // becomes the extension. An unknown extension then falls back to
-                                // "image/jpeg".
-                                val index = filePath.lastIndexOf(".") + 1
-                                val extensionValue = filePath.substring(index)
+                completeTaskRequest.images?.let { images ->
+                    val (serverImages, localImages) = images.partition { it.filePath.isNullOrEmpty() }
+                    localImages.mapNotNullTo(imageList) { image -> image.filePath?.let { toImagePart(it) } }
 
-                                val type = extension.getMimeTypeFromExtension(extensionValue) ?: "image/jpeg"
-                                val fileBody: RequestBody = file.asRequestBody(type.toMediaTypeOrNull())
-                                imageList.add(MultipartBody.Part.createFormData("images", file.name, fileBody))
-                            }
-                        } else {
-                            serverImageList.add(image)
-                        }
-                    }
+                    // The caller's request is changed in place, so afterwards its images hold only
+                    // entries without a file path, and the JSON sent as "data" leaves out the
+                    // uploaded files.
+                    images.clear()
+                    images.addAll(serverImages)
                 }
-
-                // The caller's request is changed in place, so afterwards its images hold only
-                // entries without a file path, and the JSON sent as "data" leaves out the uploaded
-                // files.
-                completeTaskRequest.images?.clear()
-                completeTaskRequest.images?.addAll(serverImageList)
 
                 // Names are filled from DataManager only when blank, and only when DataManager has
                 // a value.
@@ -142,64 +115,74 @@
                 )
                 Result.Success(complete)
             } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(toReportedException(e))
             }
         }
+    }
+
+    // Carries the message of the given exception, or a generic string when the message is null.
+    private fun toReportedException(e: Exception) =
+        Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
+
+    // For "/x/photo.png" the extension is "png"; with no dot, the whole path becomes the extension.
+    // An unknown extension then falls back to "image/jpeg".
+    private fun toImagePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        val extension = filePath.substringAfterLast(".")
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
+        return MultipartBody.Part.createFormData("images", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
     }
 
     // The request's images are copied here, before completeTask strips local file paths, so the
     // stored photo list keeps them. operationType is 1 for an edit and 4 otherwise.
     private fun writeCompleteTaskToDB(completeTaskRequest: CompleteTaskRequest, isEdit: Boolean) {
 
-        TasksOfflineOperationModel().let { tasksOfflineOperationModel ->
-            tasksOfflineOperationModel.tasksId = completeTaskRequest.tasksId
-            tasksOfflineOperationModel.priority = completeTaskRequest.priority
-            tasksOfflineOperationModel.details = completeTaskRequest.notes
-            tasksOfflineOperationModel.hoursEffort = completeTaskRequest.hoursEffort
-            tasksOfflineOperationModel.serviceId = completeTaskRequest.serviceId
-            tasksOfflineOperationModel.partsUsed = completeTaskRequest.partsUsed
-            tasksOfflineOperationModel.cost = completeTaskRequest.cost
+        val operation = TasksOfflineOperationModel().apply {
+            tasksId = completeTaskRequest.tasksId
+            priority = completeTaskRequest.priority
+            details = completeTaskRequest.notes
+            hoursEffort = completeTaskRequest.hoursEffort
+            serviceId = completeTaskRequest.serviceId
+            partsUsed = completeTaskRequest.partsUsed
+            cost = completeTaskRequest.cost
+            operationType = if (isEdit) 1 else 4
+            timeMs = System.currentTimeMillis()
+            completeTaskRequest.images?.let { photoList.addAll(it) }
+            completeTaskRequest.taskType?.let { taskType = it }
+        }
 
-            val operationType = if (isEdit) 1 else 4
-            tasksOfflineOperationModel.operationType = operationType
-            tasksOfflineOperationModel.timeMs = System.currentTimeMillis()
-
-            completeTaskRequest.images?.let { tasksOfflineOperationModel.photoList.addAll(it) }
-            completeTaskRequest.taskType?.let { tasksOfflineOperationModel.taskType = it }
-
-            // This transaction and the task update that follows are separate, so the queued
-            // operation stays stored even if the second write fails.
-            dbHelper.mRealm.executeTransaction {
-                dbHelper.mRealm.copyToRealm(tasksOfflineOperationModel)
-            }
-            updateTaskDetailsInDb(completeTaskRequest)
+        // This transaction and the task update that follows are separate, so the queued
+        // operation stays stored even if the second write fails.
+        dbHelper.mRealm.executeTransaction {
+            dbHelper.mRealm.copyToRealm(operation)
         }
+        updateTaskDetailsInDb(completeTaskRequest)
     }
 
     private fun updateTaskDetailsInDb(completeTaskRequest: CompleteTaskRequest) {
         // If no cached task has this id, nothing is updated, but the queued operation is already
         // saved.
-        val tasks = dbHelper.mRealm.where(ResultTasks::class.java).equalTo("id", completeTaskRequest.tasksId).findFirst()
-        tasks?.let {
-            // The unmanaged copy lets fields be changed outside a transaction; copyToRealmOrUpdate
-            // then replaces the stored row that has the same primary key.
-            val tasksTemp = dbHelper.mRealm.copyFromRealm(tasks)
-            tasksTemp?.let { resultTasks ->
-                resultTasks.taskStatus = 2
-                // The completion date is the device's current time, formatted for the server.
-                resultTasks.taskCompleteDate = TimeUtil.msToServerFormatCompleteTask(System.currentTimeMillis())
-                // A Closure is added only when none exists; the values go on the first entry,
-                // which the detail and complete screens read.
-                if (resultTasks.closure.isEmpty()) resultTasks.closure.add(Closure())
-                resultTasks.closure.first()?.notes = completeTaskRequest.notes
-                resultTasks.closure.first()?.hours = completeTaskRequest.hoursEffort
-                resultTasks.closure.first()?.parts = completeTaskRequest.partsUsed
-                resultTasks.closure.first()?.cost = completeTaskRequest.cost
+        // The unmanaged copy lets fields be changed outside a transaction; copyToRealmOrUpdate
+        // then replaces the stored row that has the same primary key.
+        val resultTasks = dbHelper.mRealm.where(ResultTasks::class.java).equalTo("id", completeTaskRequest.tasksId).findFirst()
+            ?.let { dbHelper.mRealm.copyFromRealm(it) }
+            ?: return
 
-                dbHelper.mRealm.executeTransaction {
-                    dbHelper.mRealm.copyToRealmOrUpdate(resultTasks)
-                }
-            }
+        resultTasks.taskStatus = 2
+        // The completion date is the device's current time, formatted for the server.
+        resultTasks.taskCompleteDate = TimeUtil.msToServerFormatCompleteTask(System.currentTimeMillis())
+        // A Closure is added only when none exists; the values go on the first entry,
+        // which the detail and complete screens read.
+        if (resultTasks.closure.isEmpty()) resultTasks.closure.add(Closure())
+        resultTasks.closure.first()?.apply {
+            notes = completeTaskRequest.notes
+            hours = completeTaskRequest.hoursEffort
+            parts = completeTaskRequest.partsUsed
+            cost = completeTaskRequest.cost
+        }
+
+        dbHelper.mRealm.executeTransaction {
+            dbHelper.mRealm.copyToRealmOrUpdate(resultTasks)
         }
     }
 }
